An aerodrome's radio service list always mixes two sources: services attached to the aerodrome itself and services of the airspaces associated with it. A screen that wants to show only the aerodrome's own frequencies, such as its ground, tower or ATIS channels without the approach or information services of the surrounding airspace, cannot ask for that today. It would have to guess which rows came from where, and the rows do not say. Callers should be able to ask for the aerodrome's own services only. Existing calls must keep returning exactly what they return now, in the same order and with the same supplementary filtering.

`loadServices` builds one SQL statement whose inner subquery is a UNION of two SELECTs. The first joins `ServiceS` to `AdS` on `Ad_pk` and picks services attached directly to the aerodrome whose `Ad_lk` matches. The second goes through `EspaceS` on `Espace_pk` and `AdAssocie_pk` to reach services of the airspaces associated with that aerodrome. Both halves rename 'Sol' to GND and exclude VDF. The outer query joins `FrequenceS`, drops frequencies above 137 and orders by the service ranking and then by `Suppletive`. The ICAO code is bound twice because each half has its own placeholder.

The gap is that the airspace half is always present. Once rows become `RouteLabel` objects nothing records which half produced them: `identifier`, `title`, `suffix`, `supplementary` and `baseLabel` all come from columns common to both halves. A caller cannot filter afterwards, so the choice has to be made in the query. The only existing switch, `withSuppletive`, is about a different dimension entirely.

I want a second boolean, `withAirspaceServices`, on a two-argument `loadServices`. The current one-argument method stays with the same signature and delegates with `true`. The fragment and tab code call `loadServices(true)` and `loadServices(false)` and iterate the result, so they keep compiling and keep getting the same lists.

To make the airspace half optional I split the long string literal. The two inner SELECTs become private static constants, one for the aerodrome's own services and one for its airspaces' services, each carrying exactly one `?`. The method joins them with " UNION " when airspace services are wanted, or uses the first alone. It wraps the result in the unchanged outer SELECT, join, frequency bound and ORDER BY. When the flag is true, concatenating the pieces reproduces the current statement character for character, which is the strongest guarantee I can give that existing callers see no difference.

The bind array has to follow the placeholder count. Android's `rawQuery` rejects a bind array longer than the number of placeholders, so keeping `{icaoString, icaoString}` for the single-SELECT case would fail at runtime. The array therefore becomes two elements with the flag and one without. I considered always keeping the UNION and adding a constant-false condition to the second half so the bind count stays fixed. That leaves a needless join in the statement and a less obvious query, so I prefer the explicit choice.

Deduplication needs a thought. UNION removes identical rows, so today a service reachable through both paths appears once. With only the first SELECT there is no UNION, but it cannot yield the same `Service_pk` twice unless `Ad_lk` matched several aerodromes. That would already be a data problem and would behave the same way in the current first half. Sorting is done by the outer query in both cases, so the GND, ATIS, A/A, TWR, FIS, APP ranking and the `Suppletive` tiebreak apply unchanged. The `withSuppletive` filter runs after the cursor is closed and sees the same `supplementary` values whichever flag is given.

Take an aerodrome with GND 121.9 and TWR 118.5 attached to it directly, and an APP service on 120.0 attached to its associated control zone. Today `loadServices(true)` gives GND "121.9", TWR "118.5" and APP "120". The last comes from "120.000000" with trailing zeros and the dot stripped. Under the new code `loadServices(true)` and `loadServices(true, true)` give the same three labels in the same order. `loadServices(true, false)` gives GND "121.9" and TWR "118.5" only. An aerodrome whose only service is a FIS on its associated airspace yields one label with the flag true and an empty list with it false.

Nothing else in the class depends on the query. `findAd` and the fields are untouched. The class header comment states that the query covers associated airspaces, and the method's Javadoc states that the ICAO code is bound twice, once for each half of the UNION. Both need rewording so the comments describe the optional half. The one-argument method gets its own short Javadoc saying it includes airspace services.

A test should pin down three things. The first is that `loadServices(x)` and `loadServices(x, true)` return equal lists for both values of x. The second is that with the flag false, a service attached only to an associated airspace is absent and a service attached to the aerodrome is present. The third is that the single-placeholder statement runs without a bind-count error, which is the failure mode a wrong param array would cause.

@@ -1,8 +1,9 @@
 /*
  * Holds one airport's fields and looks up the radio services and the NOTAM entry that belong to
- * it. loadServices runs a single SQL query over services attached to the airport itself or to
- * airspaces associated with it, turning each row into a RouteLabel with a trimmed frequency
- * string. findAd scans the shared AppState NOTAM list for an entry titled with this airport's ICAO
+ * it. loadServices runs a single SQL query over services attached to the airport itself and,
+ * unless the caller asks for the airport's own services only, to airspaces associated with it,
+ * turning each row into a RouteLabel with a trimmed frequency string. findAd scans the shared
+ * AppState NOTAM list for an entry titled with this airport's ICAO
  * code.
  */
 package fr.alvatix.aviation;
@@ -27,18 +28,35 @@
     public int runwayLength;
     public int runwayHeading;
 
+    // The two halves of the services query: services attached to the aerodrome itself, then
+    // services of the airspaces associated with it. Each binds the ICAO code once.
+    private static final String AD_SERVICES_SQL = "SELECT S.Service_pk, (CASE WHEN S.IndicService = 'Sol' THEN 'GND' ELSE S.Service END) AS Service, S.IndicService FROM ServiceS S INNER JOIN AdS A ON A.Ad_pk = S.Ad_pk AND A.Ad_lk = ? WHERE S.Service NOT IN ('VDF')";
+    private static final String AIRSPACE_SERVICES_SQL = "SELECT S.Service_pk, (CASE WHEN S.IndicService = 'Sol' THEN 'GND' ELSE S.Service END) AS Service, S.IndicService FROM ServiceS S INNER JOIN EspaceS E ON E.Espace_pk = S.Espace_pk INNER JOIN AdS A ON E.AdAssocie_pk = A.Ad_pk AND A.Ad_lk = ? WHERE S.Service NOT IN ('VDF')";
+
     /**
-     * The ICAO code is bound twice, once for each half of the UNION. The query skips VDF services
-     * and frequencies above 137, renames services whose indicator is 'Sol' to GND, and orders rows
-     * GND, ATIS, A/A, TWR, FIS, APP, then the rest, each group by Suppletive. When withSuppletive
-     * is false, labels marked "oui" are dropped.
+     * Loads the aerodrome's services together with those of its associated airspaces; same as
+     * loadServices(withSuppletive, true).
      */
     public final ArrayList loadServices(boolean withSuppletive) {
+        return loadServices(withSuppletive, true);
+    }
+
+    /**
+     * When withAirspaceServices is true, the ICAO code is bound twice, once for each half of the
+     * UNION; when false, only services attached to the aerodrome itself are queried and the code
+     * is bound once. The query skips VDF services and frequencies above 137, renames services
+     * whose indicator is 'Sol' to GND, and orders rows GND, ATIS, A/A, TWR, FIS, APP, then the
+     * rest, each group by Suppletive. When withSuppletive is false, labels marked "oui" are
+     * dropped.
+     */
+    public final ArrayList loadServices(boolean withSuppletive, boolean withAirspaceServices) {
         AeroDatabase db = AeroDatabase.getInstance();
         String icaoString = this.icao;
-        String[] param = {icaoString, icaoString};
+        // One bound ICAO code per placeholder: two with the airspace half, one without.
+        String[] param = withAirspaceServices ? new String[]{icaoString, icaoString} : new String[]{icaoString};
         ArrayList<RouteLabel> labels = new ArrayList<>();
-        String sql = "SELECT SS.Service, F.Frequence, F.Remarque, F.Suppletive, [REPLACE](SS.IndicService, '.', '') AS IndicService FROM (SELECT S.Service_pk, (CASE WHEN S.IndicService = 'Sol' THEN 'GND' ELSE S.Service END) AS Service, S.IndicService FROM ServiceS S INNER JOIN AdS A ON A.Ad_pk = S.Ad_pk AND A.Ad_lk = ? WHERE S.Service NOT IN ('VDF') UNION SELECT S.Service_pk, (CASE WHEN S.IndicService = 'Sol' THEN 'GND' ELSE S.Service END) AS Service, S.IndicService FROM ServiceS S INNER JOIN EspaceS E ON E.Espace_pk = S.Espace_pk INNER JOIN AdS A ON E.AdAssocie_pk = A.Ad_pk AND A.Ad_lk = ? WHERE S.Service NOT IN ('VDF')) SS INNER JOIN FrequenceS F ON SS.Service_pk = F.Service_pk WHERE F.Frequence <= 137 ORDER BY (CASE WHEN SS.Service = 'GND' THEN 0 WHEN SS.Service = 'ATIS' THEN 1 WHEN SS.Service = 'A/A' THEN 2 WHEN SS.Service = 'TWR' THEN 3 WHEN SS.Service = 'FIS' THEN 4 WHEN SS.Service = 'APP' THEN 5 ELSE 6 END) ASC, F.Suppletive ASC";
+        String services = withAirspaceServices ? AD_SERVICES_SQL + " UNION " + AIRSPACE_SERVICES_SQL : AD_SERVICES_SQL;
+        String sql = "SELECT SS.Service, F.Frequence, F.Remarque, F.Suppletive, [REPLACE](SS.IndicService, '.', '') AS IndicService FROM (" + services + ") SS INNER JOIN FrequenceS F ON SS.Service_pk = F.Service_pk WHERE F.Frequence <= 137 ORDER BY (CASE WHEN SS.Service = 'GND' THEN 0 WHEN SS.Service = 'ATIS' THEN 1 WHEN SS.Service = 'A/A' THEN 2 WHEN SS.Service = 'TWR' THEN 3 WHEN SS.Service = 'FIS' THEN 4 WHEN SS.Service = 'APP' THEN 5 ELSE 6 END) ASC, F.Suppletive ASC";
         Cursor cur = db.db.rawQuery(sql, param);
         while (cur.moveToNext()) {
             RouteLabel label = new RouteLabel();
